A department's new marker disappears as soon as the department is opened, and reading one person clears it on every department above, even when other people inside still have new items. The marker is then no guide to where unread items remain.

A department should keep its marker until everything listed in it has been read, including the departments nested inside it. A department that loads with nothing unread, or with no entries at all, should lose its marker then. A failed load should leave it marked. Markers on people, and read state already saved, stay as they are.

The marker on a row comes from comparing the entry's max_id with a stored read id, and the department side of that is written in two places. onDepartSelected calls updateDepartMaxId with the department's own max_id and the check switched off, so merely opening a department records it as fully read. handleListEvent marks the user read and then walks the whole mParent chain, recording each department at its own max_id. Neither place looks at what else the department contains.

Take a department with max_id 50 holding two users: one with max_id 50 and read id 40, the other with max_id 45 and read id 30. Today, tapping the department stores 50 for it at once, so its marker goes while both users inside still carry theirs. Going back up, the list says there is nothing new in that department, which is untrue. Even if opening did not do this, reading the first user would store 50 for the department through the parent walk, with the second user still unread.

So the cause is that a department's read state is asserted when it should be derived. A department is read when every entry in it is read, and the entries are only known once its level has loaded. That gives two natural moments to decide: when the department's load succeeds, and when a user inside it becomes read. Opening alone should decide nothing.

I considered changing only the parent walk and leaving onDepartSelected alone. That would be pointless, because a user inside a department is normally reached by opening it, and by then the marker is already gone. I also considered counting unread entries per department and storing the count, but that means a new kind of saved record, while the existing department record already says all that is needed once it is written at the right time. The stored format therefore stays the same; only the moment of writing moves.

To decide, I need the entries of a given department. onCreateListAdapter receives both the department id and the user adapter for a level, so that is the place to remember the adapter. The department object itself arrives in onDepartSelected. I don't want to depend on which of the two runs first, so both fill one record looked up by id, created by whichever comes first. The ids passed to the two methods and to the load event are probably the same value for a given department; that has to be checked against the parent activity, because a mismatch would leave the marker standing.

That record also needs to know whether the level has loaded. A freshly built adapter is empty, and an empty list has nothing unread in it, so without such a flag a department still waiting for its data could pass as read. Building a level resets the flag and a successful load sets it. If the load fails, onEventRunEnd does not get past its isSuccess test, the flag stays down and the marker stays, which is right because the user has seen nothing.

A department that truly loads empty is treated as read. Its max_id may still point at an item belonging to someone who is no longer listed there, and if I insisted on a read entry that marker could never be cleared. The same reasoning covers a department whose max_id is above that of everyone it lists: with max_id 60 and a single user at max_id 50 and read id 50, it is recorded at 60 once it loads, because nothing inside is left to read.

For each entry the test must use exactly the rule the rows use, or a department could disagree with the markers under it. The loader's doInBackground already knows which table to read for a department or a user and that a missing record counts as 0. I move that lookup into one shared method and let both the loader and the new check call it, followed by the same ReadInfo.hasRead call. hasRead probably accepts a stored id that is at least max_id; I don't need to restate its rule, only to reuse it.

The upward walk can stop at the first department that still has something unread. Its parent lists that department as an entry, so the parent cannot be fully read either. When a department does pass, its record is written before the walk moves on, so the parent's check reads the new value. This lets reading the last user in a nested department clear several levels in one go, and it makes both triggers share one routine.

Running the earlier example under the new rule: opening the department writes nothing, and when its level loads, the first user's 40 against 50 is unread, so the marker stays. Reading that user stores 50 for the user, but the second user's 30 against 45 still blocks the department. Reading the second user stores 45, every entry passes, and the department is recorded at 50. Only then does its marker go.

When a department does pass, I use the two-argument updateDepartMaxId, which passes true for the old-value check, where opening used to pass false. With that check the stored id probably only rises, which suits a write that can now happen repeatedly. The three-argument form stays, since it is public and subclasses may use it. WorkReportActivity overrides getReadInfoDataBaseId, so the shared lookup must keep going through that method for its record ids, and it does.

One cost is worth weighing. The check reads the store once per entry on the thread that delivers the event, stopping at the first unread one, so a large department that is entirely read costs the most. The records are small and looked up by id, and the department update in the parent walk already runs on that same thread. Moving it to a background task would mean coordinating a late result with further reads and reopened levels, which I don't think is justified yet. The remembered adapters also live as long as the activity, one per department visited, which is modest.

The other assumption is that the parent's onEventRunEnd fills the adapter before it returns, since my check runs right after that call. It is probably so, but it needs confirming; if the filling were deferred, a full department would look empty at the moment of the check and be marked read too early.

Tests should pin the two-user case step by step: marker present after opening, present after the first read, gone after the second. They should also cover an empty department clearing on load, a failed load leaving the marker, and a nested department where reading its last unread user clears the outer one only if the outer one has nothing else unread. Finally, a department whose stored read id already covers its max_id should still show no marker, because existing records keep their meaning.

@@ -2,8 +2,9 @@
  * Department and user browser that marks entries having new items. At root level the list is a
  * SectionAdapter of a count section, the user adapter and a setup row. mMaxIdLoader compares each
  * entry's max_id with a read id stored in XDB to show or clear a new marker. Users and departments
- * are kept in separate tables named after the concrete class. Opening a department records its
- * max_id as read, and handleListEvent marks a user and all its parent departments read. A
+ * are kept in separate tables named after the concrete class. A department is recorded as read up
+ * to its max_id only when every entry loaded in it is read; this is checked when its entries
+ * arrive and again when handleListEvent marks a user read. A
  * successful root load with no setup users shows a full-screen tip leading to the setup activity;
  * an OK result hides the tip and reloads.
  */
@@ -86,6 +87,30 @@
 	
 	protected HideableAdapter mCountAdapter;
 	
+	/**
+	 * Departments opened on this screen, by department id.
+	 */
+	private HashMap<String, OpenedDepart> mOpenedDeparts = new HashMap<String, OpenedDepart>();
+	
+	private static class OpenedDepart{
+		BaseUserLook mDepart;
+		BaseUserActivity.BaseUserAdapter mAdapter;
+		/**
+		 * False until the entries have arrived, so that a list still waiting for its data is
+		 * not taken for an empty department.
+		 */
+		boolean mIsLoaded;
+	}
+	
+	private OpenedDepart getOpenedDepart(String departId){
+		OpenedDepart od = mOpenedDeparts.get(departId);
+		if(od == null){
+			od = new OpenedDepart();
+			mOpenedDeparts.put(departId, od);
+		}
+		return od;
+	}
+	
 	@Override
 	protected BaseAdapter onCreateListAdapter(String departId, BaseUserActivity.BaseUserAdapter adapter) {
 		// Only the root level gets the count and setup sections; deeper levels use the parent's
@@ -103,6 +128,10 @@
 			onInitRootLevelAdapter(adapter,baseAdapter);
 			return baseAdapter;
 		}else{
+			// The adapter is kept to find out later whether everything in the department is read.
+			OpenedDepart od = getOpenedDepart(departId);
+			od.mAdapter = adapter;
+			od.mIsLoaded = false;
 			return super.onCreateListAdapter(departId, adapter);
 		}
 	}
@@ -115,25 +144,7 @@
 			mMaxIdLoader = new AdapterViewValueLoader<BaseViewHolder, BaseUserLook, UserReadInfo>() {
 				@Override
 				protected UserReadInfo doInBackground(BaseUserLook data) {
-					// Departments are read from the departreadinfo table and users from the
-					// class-name table. A missing record counts as read id 0, so the new marker
-					// depends only on ReadInfo.hasRead with 0.
-					String id = getReadInfoDataBaseId(data);
-					UserReadInfo readInfo;
-					if(data.isDept()){
-						readInfo = (DepartReadInfo) XDB.getInstance().readById(getDepartReadInfoDataBaseTableName(),
-								id, true);
-						if(readInfo == null){
-							readInfo = new DepartReadInfo(data.getId(), 0);
-						}
-					}else{
-						readInfo = (UserReadInfo) XDB.getInstance().readById(getUserReadInfoDataBaseTableName(),
-								id, true);
-						if(readInfo == null){
-							readInfo = new UserReadInfo(data.getId(),0);
-						}
-					}
-					return readInfo;
+					return queryReadInfo(data);
 				}
 				
 				@Override
@@ -264,13 +275,78 @@
 	
 	@Override
 	protected void onDepartSelected(BaseUser bu) {
+		// Opening a department does not mark it read; that is decided in handleDepartLoaded, once
+		// its entries are known.
+		getOpenedDepart(bu.getId()).mDepart = (BaseUserLook) bu;
 		super.onDepartSelected(bu);
-		BaseUserLook u = (BaseUserLook) bu;
-		// Opening a department overwrites its read id with the current max_id without comparing.
-		// The cache entry lets the row redraw without a database read.
-		UserReadInfo ri = updateDepartMaxId(bu, u.max_id,false);
-		mMaxIdLoader.addCache(u, ri);
 		invalidateListViews();
+	}
+	
+	/**
+	 * Called when the entries of a department have arrived. The department loses its marker here
+	 * if nothing in it is unread, which includes a department without entries.
+	 */
+	protected void handleDepartLoaded(String departId){
+		OpenedDepart od = mOpenedDeparts.get(departId);
+		if(od != null && od.mAdapter != null){
+			od.mIsLoaded = true;
+			if(od.mDepart != null){
+				updateDepartsRead(od.mDepart);
+				invalidateListViews();
+			}
+		}
+	}
+	
+	/**
+	 * Marks the department and then its parents read, stopping at the first one that still has an
+	 * unread entry, because every department above contains that one.
+	 */
+	protected void updateDepartsRead(BaseUserLook depart){
+		while(depart != null && isDepartAllRead(depart)){
+			// The cache entry lets the row redraw without a database read.
+			UserReadInfo ri = updateDepartMaxId(depart, depart.max_id);
+			mMaxIdLoader.addCache(depart, ri);
+			depart = (BaseUserLook) depart.mParent;
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	protected boolean isDepartAllRead(BaseUserLook depart){
+		// A department whose entries are not loaded can not be called read.
+		OpenedDepart od = mOpenedDeparts.get(depart.getId());
+		if(od == null || !od.mIsLoaded){
+			return false;
+		}
+		List<BaseUser> list = (ArrayList<BaseUser>)od.mAdapter.getAllItem();
+		for(BaseUser u : list){
+			BaseUserLook item = (BaseUserLook) u;
+			if(!ReadInfo.hasRead(item.max_id, queryReadInfo(item).getReadedId())){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	protected UserReadInfo queryReadInfo(BaseUserLook data){
+		// Departments are read from the departreadinfo table and users from the class-name table.
+		// A missing record counts as read id 0, so the new marker depends only on
+		// ReadInfo.hasRead with 0.
+		String id = getReadInfoDataBaseId(data);
+		UserReadInfo readInfo;
+		if(data.isDept()){
+			readInfo = (DepartReadInfo) XDB.getInstance().readById(getDepartReadInfoDataBaseTableName(),
+					id, true);
+			if(readInfo == null){
+				readInfo = new DepartReadInfo(data.getId(), 0);
+			}
+		}else{
+			readInfo = (UserReadInfo) XDB.getInstance().readById(getUserReadInfoDataBaseTableName(),
+					id, true);
+			if(readInfo == null){
+				readInfo = new UserReadInfo(data.getId(),0);
+			}
+		}
+		return readInfo;
 	}
 	
 	public UserReadInfo updateDepartMaxId(BaseUser depart,long maxId){
@@ -330,6 +406,8 @@
 				BaseUserSetupActivity.SetupInfo si = 
 						event.findReturnParam(BaseUserSetupActivity.SetupInfo.class);
 				onHandleSetUpInfo(si);
+			}else{
+				handleDepartLoaded(id);
 			}
 		}
 	}
@@ -378,13 +456,8 @@
 					UserReadInfo ri = new UserReadInfo(getReadInfoDataBaseId(bu), bu.max_id);
 					updateReadInfo(bu,ri,getUserReadInfoDataBaseTableName());
 					mMaxIdLoader.addCache(bu, ri);
-					// mark every parent department as read up to its own max id
-					BaseUserLook parent = (BaseUserLook) bu.mParent;
-					while(parent != null){
-						UserReadInfo ri1 = updateDepartMaxId(parent, parent.max_id);
-						mMaxIdLoader.addCache(parent, ri1);
-						parent = (BaseUserLook) parent.mParent;
-					}
+					// parent departments become read only when nothing else in them is unread
+					updateDepartsRead((BaseUserLook) bu.mParent);
 					invalidateListViews();
 				}
 			}
